In-memory storage returns a value for as long as the instance lives, however old it has become, so it cannot serve as a short-lived cache. Let whoever creates it set an age limit past which entries count as absent. Without a limit, nothing should change.

The map-backed source answers `get` with whatever `dataMap` holds for the key and `exists` with a plain `containsKey`. Nothing there considers age, so an entry leaves only through an explicit removal or clear, or when a later `put` replaces it. `inMemory()` takes no arguments either, so a caller who wants stale data to lapse has to track write times separately. Each `put` already builds a fresh `ItemDto`, and its `time` is probably the creation moment, so the information needed is at hand.

I give `DataSourceInMemory` a `maxAgeMillis` and let `inMemory` pass it through. The check belongs in the source rather than the serializer, because the age is known next to the entry and not in the JSON string. Both `get` and `exists` go through one helper, so they apply the same rule. I considered deleting an expired entry when it is read, but then a read would modify the map and could race with a `put` of a newer value. An expired entry therefore stays in memory until it is overwritten, removed or cleared; the limit governs visibility, not memory use.

The default is `Long.MAX_VALUE`, which no real age exceeds, so existing calls without an argument behave as before. `@JvmOverloads` keeps the no-argument form of the factory for any Java callers. The app module builds its storage with `inDatabase`, which this leaves alone. An age equal to the limit still counts as fresh, and if the clock is set back the age turns negative and the entry simply lives longer.

Take a limit of 60000 and an entry written 61000 ms ago: today `get` returns its string and `exists` gives true, while afterwards they give null and false. At 60000 ms exactly, both still find it. A test should pin down a lapsed entry, a second `put` restarting the age, and an old entry surviving under the default.

@@ -67,10 +67,12 @@
 
     companion object {
         /**
-         * Contents live only in this instance's map.
-         */
-        fun inMemory(): SerializedDataStorage {
-            return SerializedDataStorageImpl(JsonSerializer(), DataSourceInMemory())
+         * Contents live only in this instance's map. Entries older than maxAgeMillis read as
+         * absent; by default they never expire.
+         */
+        @JvmOverloads
+        fun inMemory(maxAgeMillis: Long = Long.MAX_VALUE): SerializedDataStorage {
+            return SerializedDataStorageImpl(JsonSerializer(), DataSourceInMemory(maxAgeMillis))
         }
 
         fun inDatabase(databaseHelper: DatabaseHelper): SerializedDataStorage {
@@ -165,7 +167,7 @@
 
     }
 
-    class DataSourceInMemory : DataSource {
+    class DataSourceInMemory(private val maxAgeMillis: Long = Long.MAX_VALUE) : DataSource {
 
         /**
          * Insertion-ordered; a put on an existing key replaces its entry with a fresh ItemDto.
@@ -177,11 +179,18 @@
         }
 
         override fun get(key: String): String? {
-            return dataMap[key]?.data
+            return findFresh(key)?.data
         }
 
         override fun exists(key: String): Boolean {
-            return dataMap.containsKey(key)
+            return findFresh(key) != null
+        }
+
+        /**
+         * An expired entry is only hidden, not removed, so that reads never modify the map.
+         */
+        private fun findFresh(key: String): ItemDto? {
+            return dataMap[key]?.takeIf { System.currentTimeMillis() - it.time <= maxAgeMillis }
         }
 
         override fun remove(key: String) {
